The chest-finding tests leave two gaps. Every chest that counts for holding items has its item in slot 0, so a search that only looked at the first slot would still pass. The cooldown is only checked while it is running; nothing shows that finding chests becomes usable again once it ends, or that the next search then uses an eye of ender and reports start and success as usual. Cover both: items placed only in later slots must still get their chest marked, and a use after the cooldown must start a normal search again.

The suite has three tests. One covers the stick-driven state cycle, and two cover finding chests with eyes of ender. The main chest test places four chests: one with a diamond-like item in slot 0, one with only a loot table, an empty special chest and an empty plain chest. It then expects the first three to be marked by Shulkers carrying MobEffects.f_19619_ at full health. It also checks that a second use 240 ticks later consumes nothing and produces the line "Finding chests is ready again in 18 seconds" as the third message. The other test checks the failure line when nothing qualifies.

The first gap is about slots. The one chest that qualifies because of its contents is filled with `items.m_6836_(0, ...)`. The Chest helper wraps a 27-slot SimpleContainer, so slots 1 to 26 never hold anything in any test. An implementation that read only `m_8020_(0)` would pass today, and so would one that stopped at the first empty slot. The intended rule is "containers with items", so the suite should place items only in later slots and still expect a mark.

The second gap is about the cooldown. The suite checks that the cooldown refuses a use and how much time it reports, but never what happens when it ends. An off-by-one or a timestamp that is never cleared would leave finding chests locked for good, and no test would notice. The message at 240 ticks says 18 seconds remain. At 20 ticks a second, 240 ticks is 12 seconds, so the cooldown is 30 seconds, or 600 ticks after the first use. That figure comes straight from the text the existing test already asserts. I am not guessing at a configuration value.

For slots, I add a test with three plain chests. The one at 16, 64, 2 has an item only in slot 26, the last slot. The one at -12, 65, 9 has an item only in slot 13. The one at 10, 64, 10 is empty. Slot 26 tests the far edge of the container, and slot 13 tests the middle. Neither chest has a loot table, so their contents are the only possible reason for a mark. The test uses a single eye, ticks 120, and checks the start and success dialogue the same way the existing test does. It then ticks another 120, so marks are counted at the same point as in the main test. It expects exactly two marked positions, and those are the two filled chests.

Take that input. Under a slot-0-only check, both chests look empty, no mark is made, and the failure line follows the start line. assertDialogues then fails at the second position. It would also fail on the count if the success line were missing. Under a correct check over all 27 slots, the dialogue is start then success, and the mark list holds 16, 64, 2 and -12, 65, 9. Its size is 2 because the empty chest at 10, 64, 10 stays unmarked. The eye stack goes from 1 to 0. That matches the existing test, where a stack of 2 goes to 1 after one use.

For the cooldown, I add a test with one chest holding an item in slot 0, so every search has something to find, and a stack of three eyes. The first use is followed by 240 ticks. The second use repeats the existing refusal checks: the count stays at 2 and the third message is the 18-second line. I keep those two assertions so the test stands on its own. Then I tick another 400, which makes 640 ticks since the first use, and use the eyes again. 640 is safely past the 600-tick end. I avoid sitting exactly on 600, because whether "0 seconds left" counts as ready is a rounding question the code does not settle. After that use the stack must be 1. After 120 more ticks, messages four and five must be a start line and a success line.

To check messages at an offset, I split assertDialogues. It compares the whole message list against a list of expected line lists, and it first asserts that the sizes match. That does not fit a conversation that already holds a cooldown line in the middle. So I pull the per-message check into a small static helper that takes the allowed lines and one message. The helper asserts the "<Companion> " prefix and that the rest is one of the allowed lines. assertDialogues keeps its size check and loops over that helper, so it checks exactly what it checked before, with the same failure texts. The cooldown test asserts that there are five messages in total, printing the list on failure as assertDialogues does. It then applies the helper to indices 3 and 4.

I considered something lighter: asserting only that the eye count drops after the cooldown. That would miss a search that consumes the eye but never runs, and checking the dialogue costs little. I also considered asserting marks after the second search. But marks from the first search may still be around at 640 ticks, and nothing here says when they go away. A mark check would either be meaningless or rest on a lifetime I cannot show, so I leave it out.

The mark query is now needed in two tests. It is a stream over world.level.getEntities(), filtered for Shulkers with the effect and full health, and mapped to m_20183_(). I move it into a private helper that returns the list of block positions. The main chest test calls the helper in place of the inline stream. Its assertions stay the same: size 3, and containsAll of the three expected positions. The comment that explains what a mark is moves onto the helper, so it still describes the code it sits beside.

The edge cases are mostly about timing. Both new tests reuse the timings from the existing main test: 120 ticks to reach the success line and another 120 before counting marks. So they ask nothing of the search that the current suite does not already ask. In the cooldown test, the second use lands at 240 ticks, the same moment as in the main test, so the 18-second text is known to be right at that point. Slot 26 is valid, since the SimpleContainer is built with 27 slots. All chests sit within the same spread of positions the main test already uses, so distance is not a new variable.

An empty plain CHEST stays in the slot test on purpose. Without it, a search that marked every container would also pass. With it, the exact count of two shows that the contents decide the marks. I use CHEST_TYPE for all three chests, not SPECIAL_CHEST. The special type is expected to be marked even when empty, and using it would hide what the test is meant to show.

Nothing outside the test file changes. ModConfigs, TestWorld.interact and TestWorld.messages are used exactly as they are now. The new helpers are a private instance method and a package-level static of the test class. The existing tests keep every assertion they have, and the c5 test only moves its mark filter into the shared helper. No imports are needed: BlockPos, Shulker, MobEffects, List and the assertion methods are all imported already.

Finally, I update the comments that describe scope. The file header says the tests cover the state cycle and chest finding. I extend it to mention which slots count and the cooldown ending, and I update the class Javadoc to match, so neither understates what the class now checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the companion's stick-driven state cycle and its chest finding. Each test runs on a fresh
+ * Tests the companion's stick-driven state cycle and its chest finding, including which slots count
+ * and when the cooldown lets a new search start. Each test runs on a fresh
  * TestWorld with the owner Alex at 0.5, 0.5 and the companion at 2, 2. ChestBlock and Chest give
  * the tests a block whose Chest entity is a 27-slot container that writes a LootTable entry only
  * when one is set. That block is built either with CHEST_TYPE or with the game's
@@ -39,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The state cycle and finding chests. */
+/** The state cycle, finding chests and the end of its cooldown. */
 class CompanionAbilitiesTest {
     /**
      * CHEST gets a type of its own, while SPECIAL_CHEST uses BlockEntityType.f_58920_, which c5
@@ -97,11 +98,7 @@
         world.tick(120);
 
         assertEquals(1, eyes.m_41613_());
-        // A mark is a Shulker carrying MobEffects.f_19619_ at full health, found by its block
-        // position.
-        List<BlockPos> marked = world.level.getEntities().stream().filter(e -> e instanceof Shulker shulker && shulker.m_21023_(MobEffects.f_19619_)
-                && shulker.m_21223_() == shulker.m_21233_())
-                .map(e -> e.m_20183_()).toList();
+        List<BlockPos> marked = markedPositions();
         assertEquals(3, marked.size());
         assertTrue(marked.containsAll(List.of(new BlockPos(16, 64, 2), new BlockPos(-12, 65, 9), new BlockPos(6, 60, -12))));
 
@@ -121,6 +118,51 @@
         interact(owner, companion, new ItemStack(Items.f_42417_), true);
         world.tick(120);
         assertDialogues(List.of(ModConfigs.FIND_CHEST_START.get(), ModConfigs.FIND_CHEST_FAILURE.get()), owner);
+    }
+
+    @Test
+    void c5_findChestsSeesItemsInAnySlot() {
+        // Items sit only in slot 26, the last of the 27, and in slot 13; slot 0 stays empty in
+        // both. The empty plain CHEST must stay unmarked, so only the contents decide.
+        place(new BlockPos(16, 64, 2), CHEST).items.m_6836_(26, new ItemStack(Items.f_42415_));
+        place(new BlockPos(-12, 65, 9), CHEST).items.m_6836_(13, new ItemStack(Items.f_42415_));
+        place(new BlockPos(10, 64, 10), CHEST);
+        ItemStack eyes = new ItemStack(Items.f_42417_);
+
+        interact(owner, companion, eyes, true);
+        world.tick(120);
+        assertDialogues(List.of(ModConfigs.FIND_CHEST_START.get(), ModConfigs.FIND_CHEST_SUCCESS.get()), owner);
+        world.tick(120);
+
+        assertEquals(0, eyes.m_41613_());
+        List<BlockPos> marked = markedPositions();
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(List.of(new BlockPos(16, 64, 2), new BlockPos(-12, 65, 9))));
+    }
+
+    @Test
+    void c5_findChestsIsReadyAgainOnceTheCooldownEnds() {
+        // One chest with an item, so every search that runs has something to find.
+        place(new BlockPos(16, 64, 2), CHEST).items.m_6836_(0, new ItemStack(Items.f_42415_));
+        ItemStack eyes = new ItemStack(Items.f_42417_, 3);
+
+        interact(owner, companion, eyes, true);
+        world.tick(240);
+        // Still cooling down: nothing is consumed and the third message is the cooldown line.
+        interact(owner, companion, eyes, true);
+        assertEquals(2, eyes.m_41613_());
+        assertEquals("Finding chests is ready again in 18 seconds", messages(owner).get(2));
+
+        // 400 more ticks make 640 since the first use, past the 30 seconds the cooldown line
+        // implies, so the next use consumes an eye and starts a fresh search.
+        world.tick(400);
+        interact(owner, companion, eyes, true);
+        assertEquals(1, eyes.m_41613_());
+        world.tick(120);
+        List<String> said = messages(owner);
+        assertEquals(5, said.size(), said.toString());
+        assertDialogue(ModConfigs.FIND_CHEST_START.get(), said.get(3));
+        assertDialogue(ModConfigs.FIND_CHEST_SUCCESS.get(), said.get(4));
     }
 
     /** Each message is "<Companion> " and a line of the matching list, in order. */
@@ -129,16 +171,31 @@
         // The counts must match, and the full list of messages becomes the failure text.
         assertEquals(lists.size(), said.size(), said.toString());
         for (int i = 0; i < lists.size(); i++) {
-            assertTrue(said.get(i).startsWith("<Companion> "), said.get(i));
-            // The part after the 12-character prefix must be one of the configured lines for that
-            // position.
-            assertTrue(lists.get(i).contains(said.get(i).substring("<Companion> ".length())), said.get(i));
+            assertDialogue(lists.get(i), said.get(i));
         }
+    }
+
+    /** One message is "<Companion> " and a line of the given list. */
+    static void assertDialogue(List<? extends String> lines, String said) {
+        assertTrue(said.startsWith("<Companion> "), said);
+        // The part after the 12-character prefix must be one of the configured lines for that
+        // position.
+        assertTrue(lines.contains(said.substring("<Companion> ".length())), said);
     }
 
     private Chest place(BlockPos pos, Block block) {
         world.level.m_46597_(pos, block.m_49966_());
         return (Chest) world.level.m_7702_(pos);
+    }
+
+    /**
+     * A mark is a Shulker carrying MobEffects.f_19619_ at full health, found by its block
+     * position.
+     */
+    private List<BlockPos> markedPositions() {
+        return world.level.getEntities().stream().filter(e -> e instanceof Shulker shulker && shulker.m_21023_(MobEffects.f_19619_)
+                && shulker.m_21223_() == shulker.m_21233_())
+                .map(e -> e.m_20183_()).toList();
     }
 
     static class ChestBlock extends Block implements EntityBlock {
